The help and guide listing response carries its paging values (total element count, page size, offset and whether pagination is on), but it only hands them out raw. Every screen that wants to know "is there another page?", "how many pages are there?" or "what offset do I ask for next?" has to redo that arithmetic itself. It also has to remember the edge cases: missing values that read as 0, pagination switched off, and a last page that is only partly filled. The listing filter should answer these paging questions directly and consistently, for both paged and unpaged responses.

Right now this class is a plain Gson holder. Every value it receives from the help and guide listing JSON is exposed through a one-line getter, and nothing more. The paging part of the response is four values: totalElements, pageSize and offSet as primitive ints, and pagination as a primitive boolean. The only guidance in the class about them is the note on offSet that paging ints default to 0 when the key is missing. Anyone loading more help entries has to combine these four values by hand. HelpAndGuideResponse exposes this FilterBy through getFilterBy, so that combining happens wherever the response is consumed, and it is easy to get subtly wrong in each place.

The fields show several traps. A missing pageSize reads as 0, so a naive division by pageSize fails. pagination can be false while pageSize still holds a number, and in that case the whole listing has already arrived. The last page is usually short, so total pages need a ceiling division rather than a plain one. These belong to this class's own job of describing where a listing stands, so the helpers go here rather than into every caller.

I want five public answers. The first is the total number of pages. The second and third are whether a next page exists and whether a previous page exists. The fourth is the offSet to request for the next page. The fifth is how many elements remain after the current page. All five rest on one private definition of whether the listing is actually paged: pagination is true and pageSize is positive. If either condition fails, the helpers treat the listing as a single page. That matches what an unpaged response means, and it also stops a zero pageSize from reaching a division.

I base position on offSet rather than pageNumber on purpose. offSet is an absolute element index, so "next start = offSet + pageSize" holds no matter how the server numbers its pages. pageNumber could be zero-based or one-based, and the fields do not say which. Building hasNextPage on it would mean guessing. offSet avoids that ambiguity, so pageNumber stays untouched and keeps its plain getter.

A second private helper computes the start of the following page as a long. It uses Math.max(offSet, 0) plus pageSize. The long matters because offSet and pageSize are both ints from the wire, and their sum near Integer.MAX_VALUE would wrap negative. A wrapped value would make hasNextPage claim more pages forever. Clamping a negative offSet to 0 keeps a malformed value from producing a "next start" before the listing begins. Comparing that long to totalElements is safe. Whenever hasNextPage is true, the next start is below totalElements, which is an int. So casting back to int in getNextOffSet and getRemainingElements cannot overflow.

For total pages, an empty listing (totalElements of 0 or less) has zero pages. An unpaged listing with elements has exactly one. A paged listing uses totalElements / pageSize plus one more when there is a remainder. I write it that way instead of the usual (total + size - 1) / size because that sum could overflow for the same reason as above. The division form never exceeds totalElements.

getNextOffSet returns -1 when there is no further page. A caller that wants to avoid a pointless request can check for that directly. Returning the current offSet or 0 instead would look like a valid request and could reload the same page or restart from the top. getRemainingElements returns 0 in the same situation, so its result is never negative, including when offSet already points past totalElements. hasPreviousPage is simply "paged and offSet greater than 0". An unpaged listing has no previous page, and neither does a listing that starts at the beginning.

Here is a concrete case: totalElements 23, pageSize 10, offSet 10, pagination true. Today the class returns exactly those four numbers and nothing else. With the helpers, getTotalPages gives 2 plus 1 for the remainder, so 3. The next start is 20, which is below 23, so hasNextPage is true, getNextOffSet is 20, getRemainingElements is 3, and hasPreviousPage is true. Moving to offSet 20, the next start becomes 30, which is not below 23. hasNextPage is now false, getNextOffSet is -1 and getRemainingElements is 0, while getTotalPages stays 3.

Another case is a response with every paging key absent. All four values read as their defaults: 0, 0, 0 and false. isPaged is false and totalElements is 0, so getTotalPages is 0, hasNextPage and hasPreviousPage are false, getNextOffSet is -1 and getRemainingElements is 0. Nothing divides by zero. If the same response carries totalElements 23 with pagination false, getTotalPages becomes 1 and there is still no next page. That is right, because the server did not page the result.

I considered inferring pagination from pageSize alone and ignoring the flag. But the flag is the server's explicit statement, and a non-zero pageSize in an unpaged response is plausibly just an echoed request value. Honouring pagination is the more faithful reading. I also considered returning Integer or null for "no next offset". I kept primitive ints and a boolean to match the rest of the paging fields here, which are all primitives.

Nothing existing changes. The fields, their @SerializedName keys and every getter stay exactly as they are, so the JSON mapping is unaffected and HelpAndGuideResponse keeps binding to the same type. The new methods have getter-like names, but Gson binds through fields, not methods, so they do not add or change any serialized keys. The two helpers are private so they do not widen the surface.

Comments need small updates. The header says the fields are read only through getters. That is still true of the fields, but the header should now also mention that the class answers the common paging questions from them. The note on offSet says only that paging ints default to 0. It should add that a pageSize of 0 is therefore treated as an unpaged listing by the helpers, so a reader connects the default with its consequence. The sibling FilterBy in the employee package is a separate class and is not touched.

A test should pin down several things. It should cover the 23/10 cases above at offSets 0, 10 and 20, checking total pages, next offset, remaining count and both has-page flags. It should cover an exact multiple such as 20 elements with pageSize 10, which gives 2 pages, with offSet 10 having no next page. It should cover the all-defaults response and pagination false with a non-zero pageSize. It should cover a negative offSet, which must behave like 0 for the next start yet report no previous page. Finally, it should cover offSet near Integer.MAX_VALUE with a positive pageSize, where hasNextPage must be false rather than wrapping to true. The easiest route is to build each instance with Gson from a small JSON string, since there are no setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter and paging values returned with help and guide listings. Gson fills the fields
- * from the JSON keys in @SerializedName, and they are read only through getters. It shares its
+ * from the JSON keys in @SerializedName, and they are read only through getters. On top of the raw
+ * paging values it answers the usual paging questions (page count, next and previous page, next
+ * offSet, remaining elements) so callers do not repeat that arithmetic. It shares its
  * simple name with the employeeinoutdetails FilterBy but lives in its own package, so
  * HelpAndGuideResponse binds to this one.
  */
@@ -33,7 +35,8 @@
 	private Object companyName;
 
 	/**
-	 * Paging ints default to 0 when missing from the JSON.
+	 * Paging ints default to 0 when missing from the JSON. A pageSize of 0 is therefore treated as
+	 * an unpaged listing by the paging helpers below.
 	 */
 	@SerializedName("offSet")
 	private int offSet;
@@ -85,6 +88,20 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Number of pages the listing spans. An empty listing has no pages, and an unpaged listing
+	 * (pagination off or no usable pageSize) fits on a single page.
+	 */
+	public int getTotalPages() {
+		if (totalElements <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+	}
+
 	public Object getProductTransferType() {
 		return productTransferType;
 	}
@@ -93,6 +110,21 @@
 		return pagination;
 	}
 
+	/**
+	 * True when elements remain past the current page. Always false for an unpaged listing,
+	 * because everything arrives at once.
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && nextStart() < totalElements;
+	}
+
+	/**
+	 * True when the current page does not start at the first element.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && offSet > 0;
+	}
+
 	public Object getYear() {
 		return year;
 	}
@@ -101,6 +133,16 @@
 		return offSet;
 	}
 
+	/**
+	 * The offSet to request for the following page, or -1 when there is no following page.
+	 */
+	public int getNextOffSet() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return (int) nextStart();
+	}
+
 	public Object getToDate() {
 		return toDate;
 	}
@@ -136,6 +178,17 @@
 		return totalElements;
 	}
 
+	/**
+	 * Number of elements that come after the current page, never negative. An unpaged listing
+	 * has nothing remaining.
+	 */
+	public int getRemainingElements() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return (int) (totalElements - nextStart());
+	}
+
 	public Object getFromDate() {
 		return fromDate;
 	}
@@ -159,4 +212,20 @@
 	public Object getCategory() {
 		return category;
 	}
+
+	/**
+	 * Paging only applies when the server says so and sent a positive pageSize; otherwise the
+	 * helpers above treat the listing as one page.
+	 */
+	private boolean isPaged() {
+		return pagination && pageSize > 0;
+	}
+
+	/**
+	 * First element after the current page, as a long so a large offSet plus pageSize cannot
+	 * overflow. A negative offSet counts as the start of the listing.
+	 */
+	private long nextStart() {
+		return (long) Math.max(offSet, 0) + pageSize;
+	}
 }
